The web-video cover starts playback as soon as the `web_play_auto` group value arrives as true. It does this even when `4g_network_show` has just said the device is off wifi, so an autoplay page can use mobile data without asking.

Screens that care should be able to opt in to a confirmation step. In that mode, an autoplay request made while the non-wifi prompt is active is held back. The cover and play button are shown so the user can choose, and the held request is released if the network changes back to wifi.

Existing screens must behave exactly as today.

Today the cover learns about two independent things through group values. `4g_network_show` only swaps the text of `mTvWebPlay` between the non-wifi question and "点击播放". `web_play_auto` sends receiver event -202 with a null bundle whenever its value is true. The two never meet. The network flag is not stored anywhere, so the auto-play branch cannot consult it. The cover therefore shows a prompt asking whether to continue on a non-wifi network, yet starts playback anyway when auto-play is requested. That asymmetry is the gap.

The fix needs two pieces of state. The first is a field holding the last value of `4g_network_show`. The second is a flag saying an auto-play request is being held back and waits for the user. The `4g_network_show` branch records the flag before choosing its text. The `web_play_auto` branch reads it.

When the user must confirm, the branch does not send -202. It shows the cover with `setWebPlayCoverState(true)` and the play icon with its text through `setPlayBtn(true)`. The text already reads as the non-wifi question because the flag was true. A tap on `iv_web_play_cover` then sends -202 with the "from" = "playBtn" bundle, exactly as a manual tap does now. The tap also clears the pending flag.

I make this opt-in rather than changing the default. Every screen constructs the cover with a single `Activity` argument. Some of those screens probably publish `web_play_auto` only after their own network check, and silently turning their autoplay into a tap-to-play would be a behaviour change nobody asked for. So the existing constructor delegates to a new two-argument constructor with the option off. The option is a final field set once at construction.

I considered a group value key as the switch, but that is more awkward. Group values can change at any time and would have to be added to `filterKeys`. A cover instance is tied to one screen, and the choice is a property of that screen. Java and Kotlin call sites that pass only the context keep compiling and keep today's behaviour.

There are three edge cases. First, `web_play_auto` set to false currently does nothing. With a request held back, false now also cancels it, which matches the "not auto" meaning and still sends no event. Second, `4g_network_show` can switch to false while a request is held back. The prompt text returns to "点击播放" as today, and the held request is released as -202 with a null bundle, the same event the auto path would have sent had the network been wifi from the start. Third, if auto-play arrives before any network flag, the flag is still false, so playback starts at once. Callers opting in should publish the network flag first. Whether replay on listener registration follows the `filterKeys` order still has to be checked.

Take an example with the default constructor. `4g_network_show` = true gives the non-wifi text, then `web_play_auto` = true sends -202 with a null bundle. That is the result both before and after this change. Now take the same sequence with the option on. No event is sent, the cover becomes VISIBLE, and the icon and text are shown with the non-wifi question. A following tap sends -202 with "from" = "playBtn". If the next update is instead `4g_network_show` = false, the text becomes "点击播放" and -202 with a null bundle goes out once. A second false sends nothing because the pending flag is already cleared.

A test should pin these cases down:
- The default constructor sends -202 for auto-play regardless of the network flag.
- The opt-in cover holds the request back only while the flag is true.
- A tap, or a later false for `web_play_auto`, clears the held request.
- A switch to wifi releases it exactly once.

The comments on the auto-play branch and around the fields are updated so they describe the new hold-back path.

@@ -49,9 +49,30 @@
      */
     private Activity mActivity;
 
+    /**
+     * When true, an auto-play request that arrives while the non-wifi prompt is active is held
+     * back and the play prompt is shown instead, so the user confirms playback on mobile data.
+     */
+    private final boolean mConfirmAutoPlayOnMobile;
+
+    /**
+     * Last value received for 4g_network_show.
+     */
+    private boolean mOnMobileNetwork;
+
+    /**
+     * Set while a held-back auto-play request waits for a tap or for the network to turn wifi.
+     */
+    private boolean mAutoPlayPending;
+
     public VideoWebCover(Activity context) {
+        this(context, false);
+    }
+
+    public VideoWebCover(Activity context, boolean confirmAutoPlayOnMobile) {
         super(context);
         mActivity = context;
+        mConfirmAutoPlayOnMobile = confirmAutoPlayOnMobile;
     }
 
     @Override
@@ -101,6 +122,8 @@
                 //点击播放
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "playBtn");
+                // A tap answers any held-back auto-play request.
+                mAutoPlayPending = false;
                 // The "from" entry set to "playBtn" marks a tap. The web_play_auto path sends the
                 // same event code with a null bundle instead.
                 notifyReceiverEvent(-202, bundle);
@@ -179,19 +202,35 @@
                     break;
                 case "web_play_auto":
                     // Only true sends event -202. False sends nothing, so it does not undo an
-                    // earlier auto-play.
+                    // earlier auto-play, but it cancels a request that is still held back. With
+                    // mobile confirmation on and the non-wifi prompt active, true shows the play
+                    // prompt and waits instead of sending the event.
                     if ((boolean) value) {
-                        notifyReceiverEvent(-202, null);
+                        if (mConfirmAutoPlayOnMobile && mOnMobileNetwork) {
+                            mAutoPlayPending = true;
+                            setWebPlayCoverState(true);
+                            setPlayBtn(true);
+                        } else {
+                            notifyReceiverEvent(-202, null);
+                        }
+                    } else {
+                        mAutoPlayPending = false;
                     }
 
 
                     break;
                 case "4g_network_show":
                     // True and false each pick one of two fixed prompt texts for mTvWebPlay.
+                    // A switch back to wifi releases a held-back auto-play request once.
+                    mOnMobileNetwork = (Boolean) value;
                     if ((Boolean) value==true){
                         mTvWebPlay.setText("当前处于非wifi网络下，是否继续播放");
                     }else {
                         mTvWebPlay.setText("点击播放");
+                        if (mAutoPlayPending) {
+                            mAutoPlayPending = false;
+                            notifyReceiverEvent(-202, null);
+                        }
                     }
                     break;
 
